Starting a login gives the calling screen no way to learn how it ended. If the server configuration is missing, the attempt simply stops. A failed authorization goes only to the log, and so does a login the user backed out of. A session that cannot be set up is quietly cleared. Let a caller optionally be told, once per login, whether it succeeded, was cancelled by the user, or failed, and at which stage, so a screen can react properly. A login replaced by a newer one should report nothing. Existing calls without arguments must keep working as they do now.

Today `invoke` takes nothing, returns nothing and launches a coroutine in `authScope`. Everything that can go wrong happens inside that coroutine, after the caller has already moved on. There are four ways out of it: a missing server configuration, a null authorization response, a session whose user info cannot be set up, and success. None of them reaches the code that asked for the login, so a screen cannot show a retry message or stop a progress indicator on the strength of anything this class tells it.

The first exit is the most awkward one. When `getServerConfig()` yields null, the elvis branch runs `return@launch` without so much as a log line. The user taps the login entry and nothing happens. The second exit logs "Authorization failed" whatever the reason, so a person who deliberately closes the login page is treated the same as a request the server rejects. A screen would want to stay quiet in the first case and say something in the second.

I want the outcome to belong to one particular call, which is why I pass a listener to `invoke` instead of exposing a shared observable state on the class. With shared state, a login that is being cancelled and the login that replaces it write to the same place, and I would have to reason about which write comes last. A listener captured by its own coroutine has no such overlap. It also suits Java callers, and `MoreFragment` is one, since collecting a flow from Java is clumsy while a single-method interface accepts a lambda directly.

Making `invoke` suspend and return the outcome is the other obvious shape, but it would break the plain Java call and tie the login to the caller's own scope. The login leaves the app for an authorization page, so keeping it in `authScope` still seems right. The listener parameter therefore defaults to null, and `@JvmOverloads` keeps a real no-argument method on the JVM, which `logInUseCase.invoke()` needs. The constructor is not involved, so the generated factory is unaffected.

For the result itself an enum is enough. `Outcome` has one success value, one for cancellation and three failures named after the stage that stopped: `NO_SERVER_CONFIGURATION`, `AUTHORIZATION_FAILED` and `SESSION_SETUP_FAILED`. I considered carrying the exception along, but a screen mostly needs to pick a reaction, and the authorization exception is still logged as before. A token exchange that goes wrong most likely surfaces as user info that cannot be set up, so I let both fall under the session value and do not claim a precision that the `success` flag does not offer.

Telling cancellation apart rests on AppAuth. Its `AuthorizationException` defines equality by type and code, so comparing with `GeneralErrors.USER_CANCELED_AUTH_FLOW` works even when the exception has travelled through an intent and is a different instance. An identity check would be fragile there. Any other exception, or a null one, falls through to `AUTHORIZATION_FAILED`.

Take a user who opens the login page and presses back. The channel then probably delivers a null `authResponse` with an exception equal to `USER_CANCELED_AUTH_FLOW`. Under the present lines that produces the error log and a return, and the caller learns nothing. Under the new lines the same log entry is written, `cancelled` is true, the listener receives `CANCELLED`, and the coroutine returns as before. If the exception is a network error instead, `cancelled` is false and the listener receives `AUTHORIZATION_FAILED`.

Now take a login whose authorization goes through but where `setUpUserInfo` gives false. At present `clearAuthState()` and `successfulLogout()` run and the coroutine ends. With the new lines both still run in the same order, then the block hands back `success`, `loggedIn` is false and the listener receives `SESSION_SETUP_FAILED`. When `setUpUserInfo` gives true, neither cleanup call runs and the value reported is `LOGGED_IN`.

Where the listener is called matters. I do not want to call it inside the `withAuthState` block, because that block probably holds a lock, and a listener that reads auth state or starts another login from there could be stuck waiting on it. The first use of `withAuthState` in this method already takes the block's value as its result, so returning `success` from the second one and reporting afterwards fits the existing pattern. It also means that the cleanup is complete by the time a screen hears of the failure.

Replacement needs one more guard. Each `invoke` cancels the previous job, but cancellation in coroutines is cooperative, so an old login in its last, non-suspending stretch could still reach the reporting line. That is why `report` calls `ensureActive()` first: a cancelled job throws its cancellation there and the old listener stays silent, while the newer login reports to its own listener. A cancel that lands between that check and the listener call can still slip through, which I accept as harmless, because the old login really has ended with that outcome.

Two limits deserve stating. The listener runs in the context of `authScope`, whose dispatcher I have not confirmed, so a caller touching views should switch to the main thread itself; the KDoc says where the call happens. And only the exits described above are reported: if something throws, for instance while the authorization request is being sent, the exception travels through the job as it does now and the listener is not called. Catching it here would alter how failures spread, which is a separate decision.

Tests should pin each exit to its value: a null configuration, a null response with the cancellation exception, a null response with another exception, and `setUpUserInfo` giving false and true. One more should start a second login while the first waits on the channel and check that only the second listener hears anything. A call with no listener should still run the cleanup when setup fails, and a listener that starts a new login straight away should not hang.

@@ -3,7 +3,8 @@
  * then sends an authorization request whose result comes back through AuthCompletedActivity. It
  * waits on AuthResponseChannel for that response, exchanges the code for tokens and sets up user
  * info. Auth state is read and changed only inside withAuthState blocks, and each call cancels any
- * login job still running from an earlier call.
+ * login job still running from an earlier call. A caller may pass a listener, which is told how its
+ * login ended.
  */
 package ch.cybeno.framework.auth.usecase
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationServiceConfiguration
@@ -45,14 +48,26 @@
      */
     private var loggingInJob: Job? = null
 
-    operator fun invoke() {
+    /**
+     * Starts a login and returns at once.
+     *
+     * The [listener], if given, is told once how the login ended. It is called in the context of the
+     * auth scope, outside any withAuthState block. It hears nothing if a later call replaces this
+     * login first.
+     */
+    @JvmOverloads
+    operator fun invoke(listener: OutcomeListener? = null) {
         loggingInJob?.cancel()
         loggingInJob =
             authScope.launch {
                 val serverConfig =
                     authStateRepository.withAuthState {
                         getServerConfig()
-                    } ?: return@launch
+                    }
+                if (serverConfig == null) {
+                    report(Outcome.NO_SERVER_CONFIGURATION, listener)
+                    return@launch
+                }
                 val logInRequest = createLogInRequest(serverConfig)
                 sendLogInRequest(logInRequest)
                 // Suspends until a response pair arrives. A null response means the authorization
@@ -60,18 +75,28 @@
                 val (authResponse, authException) = authResponseChannel.receive()
                 if (authResponse == null) {
                     Log.e("LogInUseCase", "Authorization failed", authException)
+                    // AppAuth compares its exceptions by type and code, so this also matches one that
+                    // was rebuilt from an intent.
+                    val cancelled =
+                        authException == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+                    report(if (cancelled) Outcome.CANCELLED else Outcome.AUTHORIZATION_FAILED, listener)
                     return@launch
                 }
-                authStateRepository.withAuthState {
-                    exchangeResponseForTokens(authResponse)
-                    val success = userInfoRepository.setUpUserInfo(authState)
-                    // If user info cannot be set up, the stored state is cleared and the manager
-                    // is told of a logout, so no partly logged-in session is kept.
-                    if (!success) {
-                        clearAuthState()
-                        cybenoUserManager.successfulLogout()
+                val loggedIn =
+                    authStateRepository.withAuthState {
+                        exchangeResponseForTokens(authResponse)
+                        val success = userInfoRepository.setUpUserInfo(authState)
+                        // If user info cannot be set up, the stored state is cleared and the manager
+                        // is told of a logout, so no partly logged-in session is kept.
+                        if (!success) {
+                            clearAuthState()
+                            cybenoUserManager.successfulLogout()
+                        }
+                        success
                     }
-                }
+                // Reported after the block, so that a listener may itself use the auth state or
+                // start another login.
+                report(if (loggedIn) Outcome.LOGGED_IN else Outcome.SESSION_SETUP_FAILED, listener)
             }
     }
 
@@ -118,4 +143,34 @@
         // reads authState.
         completableDeferred.await()
     }
+
+    private fun CoroutineScope.report(outcome: Outcome, listener: OutcomeListener?) {
+        // A later call may cancel this login while its last step is still finishing. The later
+        // login then reports for itself, and this one stays silent.
+        ensureActive()
+        listener?.onLogInFinished(outcome)
+    }
+
+    /** Receives the outcome of one login. */
+    fun interface OutcomeListener {
+        fun onLogInFinished(outcome: Outcome)
+    }
+
+    /** The ways in which a login can end. */
+    enum class Outcome {
+        /** Tokens and user info are in place. */
+        LOGGED_IN,
+
+        /** No server configuration could be read, so no authorization request was sent. */
+        NO_SERVER_CONFIGURATION,
+
+        /** The user left the login page without finishing. */
+        CANCELLED,
+
+        /** The authorization ended without a response for any other reason. */
+        AUTHORIZATION_FAILED,
+
+        /** The authorization went through, but the session could not be set up and was cleared. */
+        SESSION_SETUP_FAILED,
+    }
 }
